On the alpha product screen, a stock on the newest-picks card can be tapped to open its diagnosis page. The stocks on the yesterday and older cards look like entries too, but tapping them does nothing. Users who want to follow up a pick from an earlier day have to find that stock some other way. Tapping a stock on those two cards should open the same diagnosis page, for the same product and title, as on the newest card. A stock that arrives without a code should stay plain text. Label texts and the newest card's behaviour stay as they are.

The screen treats its stocks in two ways. The newest-picks list has an item click listener that builds an `Intent` for `AlphaDiagnoseActivity` and puts in four extras: the product type, the stock code, the stock name and the product title. The other two cards are filled by `setStocksList`, whose loop adds one label per stock built from the name and code, and nothing in that loop makes the label react to a tap.

So the cause is simply that the jump to the diagnosis page lives inside the adapter's lambda, where only the newest list can reach it. Everything the jump needs is already at hand for the other cards. `proType` and `title` are fields of the fragment, and the loop already reads `getStockName` and `getStockCode` from each `SearchStockModel` to compose the label text. No extra request or new data is needed.

I move the construction of the intent into one method, `openDiagnose`, which takes the stock code and name. The adapter's listener shrinks to a call to it, and the labels call it too. I could copy the six intent lines into the label code, but then two places would have to agree on the same four extras. If someone later passes another value to the diagnosis page, one card would get it and the others would not.

Another route is to give the two label cards a `RecyclerView` with the adapter the newest card uses. I decide against it. That adapter's listener hands over the newest list's own model, while these cards hold `SearchStockModel` entries, and swapping the views would change how the cards look. The need is only for a tap, so a click listener on each existing label is the smaller and safer step.

I attach the listener in the loop, through a small helper called `setDiagnoseClick`, and leave the label builder alone. The builder receives only the finished text, such as "Foo(600000)", and taking the code back out of that string would be fragile. In the loop the model itself is available, so the helper can read both values directly. Because `setStocksList` calls `removeAllViews` before it refills the layout, each refill gives fresh labels with fresh listeners, and no label in the refilled layout keeps a listener for a stock from an earlier reply.

Take a stock named "Foo" with code "600000" on yesterday's card. Under the present lines the loop adds a label reading "Foo(600000)" and a tap on it leads nowhere. With the new lines the label reads exactly the same, and a tap opens `AlphaDiagnoseActivity` with "600000" as the stock code, "Foo" as the stock name, and this product's type and title. The same stock on the newest card produces the same four extras before and after, since the moved lines keep their keys and values.

The edge case worth handling is a stock without a code. If the code is null, the concatenation gives "Foo(null)" today, and if it is empty it gives "Foo()". I leave both texts alone, because display is not what this is about. A diagnosis page opened without a code would have nothing to look up, though, so the helper returns early when `TextUtils.isEmpty` holds for the code, and the label stays as inert as it is now. A missing name is no reason to block the tap, because the code is what identifies the stock.

I keep the newest card free of that check, since its listener opens the page for whatever model the adapter hands over and I do not want to alter that. A quick double tap on a label can start the page twice, which the existing list listener does nothing to prevent either, so the cards at least behave alike. I also give the labels no new pressed look. That is a visual decision which can follow separately.

Two comments have to move with the behaviour. The one on `proType` says the value goes to the diagnosis page when a newest-list item is tapped, which becomes too narrow once all three cards do it. The one on `setStocksList` should mention that the labels now respond to taps. `AlphaProductActivity` creates the fragment through `newInstance(proType, pageTitle)` and calls `setRefresh(true)`, and neither is touched, so it needs no change.

A test should fill the yesterday and older cards with one stock each, tap each label and check the started intent's target and all four extras. It should include a stock with a null code and one with an empty code, and check that neither label starts anything while its text is unchanged. A tap on the newest list should be checked against the same four extras. What I still have to confirm is that the diagnosis page accepts older picks; it probably does, since it receives only a type, a code, a name and a title.

@@ -93,7 +93,7 @@
 
     /**
      * Read from the arguments, with 1 when the key is absent. It is also sent to
-     * AlphaDiagnoseActivity when a newest-list item is tapped.
+     * AlphaDiagnoseActivity when a stock on any of the three cards is tapped.
      */
     private int proType;
     private String title;
@@ -222,16 +222,10 @@
                     // instead of on its own.
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setAdapter(alphaAdapter);
-                    // Tapping a newest-list stock opens AlphaDiagnoseActivity with this product's
-                    // type and title plus the tapped stock's code and name.
-                    alphaAdapter.setOnItemClickListener((view, alphaModel) -> {
-                        Intent intent = new Intent(context, AlphaDiagnoseActivity.class);
-                        intent.putExtra(CowboyTransDocument.ALPHA_LEAFLET_TYPE, proType);
-                        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, alphaModel.getStockCode());
-                        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, alphaModel.getStockName());
-                        intent.putExtra(CowboyTransDocument.ALPHA_ANALYZE_DIAGNOSE_TITLE, title);
-                        startActivity(intent);
-                    });
+                    // Tapping a newest-list stock opens its diagnosis page, as the labels on the
+                    // other two cards do.
+                    alphaAdapter.setOnItemClickListener((view, alphaModel) ->
+                            openDiagnose(alphaModel.getStockCode(), alphaModel.getStockName()));
                     break;
                 case 1 :
                     tvTitleTwo = titleView;
@@ -377,7 +371,8 @@
     /**
      * A null or empty list returns before removeAllViews, so the layout keeps its earlier labels.
      * setThreeTitle hides that card in the same case. Otherwise the layout is rebuilt with one
-     * label per stock, for example name "Foo" and code "600000" give "Foo(600000)".
+     * label per stock, for example name "Foo" and code "600000" give "Foo(600000)". Tapping a
+     * label opens the diagnosis page of its stock.
      */
     private void setStocksList(ArrayList<SearchStockModel> stockList, LinearLayout layout) {
         if (stockList == null || stockList.isEmpty()) {
@@ -386,7 +381,10 @@
         layout.removeAllViews();
         int stockCount = stockList.size();
         for (int i = 0; i < stockCount; i++) {
-            layout.addView(createTextView(stockList.get(i).getStockName() + "(" + stockList.get(i).getStockCode() + ")"));
+            SearchStockModel stockModel = stockList.get(i);
+            View stockLabel = createTextView(stockModel.getStockName() + "(" + stockModel.getStockCode() + ")");
+            setDiagnoseClick(stockLabel, stockModel);
+            layout.addView(stockLabel);
         }
     }
 
@@ -433,6 +431,33 @@
         textView.setLayoutParams(layoutParams);
 
         return textView;
+    }
+
+    /**
+     * Makes one label of the yesterday or older card open the diagnosis page of its stock. A
+     * stock without a code cannot be diagnosed, so its label gets no listener and stays plain
+     * text.
+     */
+    private void setDiagnoseClick(View stockLabel, SearchStockModel stockModel) {
+        String stockCode = stockModel.getStockCode();
+        String stockName = stockModel.getStockName();
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        stockLabel.setOnClickListener(v -> openDiagnose(stockCode, stockName));
+    }
+
+    /**
+     * Opens AlphaDiagnoseActivity with this product's type and title plus the given stock's code
+     * and name. All three cards go through here, so they always pass the same extras.
+     */
+    private void openDiagnose(String stockCode, String stockName) {
+        Intent intent = new Intent(context, AlphaDiagnoseActivity.class);
+        intent.putExtra(CowboyTransDocument.ALPHA_LEAFLET_TYPE, proType);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
+        intent.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
+        intent.putExtra(CowboyTransDocument.ALPHA_ANALYZE_DIAGNOSE_TITLE, title);
+        startActivity(intent);
     }
 
     private void initPopWindow() {
